Every request method in the club import repository has to wrap its own callback in an adapter before queuing the call, so the same wiring is written out seven times. Have that wiring live in one place, with callers and callback outcomes unaffected, so new requests stay simple.

Each of the seven public request methods does the same two things around its endpoint call: it turns the caller's callback into a SuccessErrorCallback through forward, and it passes the result to RepositoryCalls.enqueue. Only the endpoint call differs between them. The adapter returned by forward is never used for anything except that one argument, so splitting adapting from queuing gains nothing and leaves each method to repeat the pairing.

I fold the two steps into a private generic enqueue that takes the Call and the ImportCallback, builds the adapter and hands both to RepositoryCalls.enqueue. Keeping forward and adding a thin wrapper on top would also shorten the methods, but it would leave two helpers where one is enough. Letting ImportCallback carry the onError method itself would remove the adapter altogether, but it touches a public interface that ApiEventHandler implements with anonymous classes, which is too much reach for a tidy-up. The shared type parameter still ties the response type of the call to that of the callback, so a mismatched pair should be rejected at compile time.

Take getUserCredits with year "24" and some token. Today the call is built, forward wraps the callback, and a UserCreditsResponse arriving at the adapter goes to callback.onSuccess as the same object; an IOException goes to callback.onFailure as the same Throwable. With the new helper the call is built from the same arguments, the adapter has the same two bodies, and both outcomes land in the same methods with the same objects. A null filter in getClubImport is still handed to the endpoint untouched.

Public signatures stay as they are, so ApiEventHandler needs no change. The opening comment says each public method hands its call to RepositoryCalls.enqueue directly, which stops being accurate, so I reword it, along with the helper's own comment. A test should pin down that a response reaches onSuccess and an error reaches onFailure, each exactly once and with the identical object.

@@ -1,7 +1,7 @@
 /*
  * Sends club import and SBC analyser requests through a Retrofit endpoint interface that is
  * created on first use and then shared. Each public method builds its call from the arguments and
- * hands it to RepositoryCalls.enqueue. Alongside the call goes an adapter, so the outcome reaches
+ * hands it to the private enqueue, which sends it off with an adapter, so the outcome reaches
  * the caller's ImportCallback. The typed callback interfaces only fix the response type for each
  * request.
  */
@@ -45,7 +45,7 @@
      * sent.
      */
     public void getUserImport(String year, String platform, SquadCallback callback) {
-        RepositoryCalls.enqueue(endpoints().getUserImport(year, platform), forward(callback));
+        enqueue(endpoints().getUserImport(year, platform), callback);
     }
 
     /**
@@ -53,15 +53,15 @@
      * query value.
      */
     public void getTradingImport(String year, String platform, int page, String sort, String order, String filter, LeagueCallback callback) {
-        RepositoryCalls.enqueue(endpoints().getTradingImport(year, platform, page, sort, order, filter), forward(callback));
+        enqueue(endpoints().getTradingImport(year, platform, page, sort, order, filter), callback);
     }
 
     public void getClubImport(String year, String platform, int page, String filter, ClubCallback callback) {
-        RepositoryCalls.enqueue(endpoints().getClubImport(year, platform, page, filter), forward(callback));
+        enqueue(endpoints().getClubImport(year, platform, page, filter), callback);
     }
 
     public void getNationImport(String year, String platform, int page, String sort, String order, String filter, NationCallback callback) {
-        RepositoryCalls.enqueue(endpoints().getNationImport(year, platform, page, sort, order, filter), forward(callback));
+        enqueue(endpoints().getNationImport(year, platform, page, sort, order, filter), callback);
     }
 
     /**
@@ -69,24 +69,24 @@
      * requests send one.
      */
     public void getUserCredits(String year, String token, ImportCallback<UserCreditsResponse> callback) {
-        RepositoryCalls.enqueue(endpoints().getUserCredits(year, token), forward(callback));
+        enqueue(endpoints().getUserCredits(year, token), callback);
     }
 
     public void analyzeImport(String year, String token, ImportCallback<ImportAnalysisResponse> callback) {
-        RepositoryCalls.enqueue(endpoints().analyzeImport(year, token), forward(callback));
+        enqueue(endpoints().analyzeImport(year, token), callback);
     }
 
     /** The analysed SBCs of the user's club, with the chosen filters as a JSON object. */
     public void getImportAnalysis(String year, String token, String filters, ImportCallback<ImportChallengesResponse> callback) {
-        RepositoryCalls.enqueue(endpoints().getImportAnalysis(year, token, filters), forward(callback));
+        enqueue(endpoints().getImportAnalysis(year, token, filters), callback);
     }
 
     /**
-     * Adapts an ImportCallback to a SuccessErrorCallback. A response is passed straight to
+     * Enqueues the call, adapting the ImportCallback. A response is passed straight to
      * onSuccess, and an error becomes onFailure with the same Throwable.
      */
-    private static <T> SuccessErrorCallback<T> forward(final ImportCallback<T> callback) {
-        return new SuccessErrorCallback<T>() {
+    private static <T> void enqueue(Call<T> call, final ImportCallback<T> callback) {
+        RepositoryCalls.enqueue(call, new SuccessErrorCallback<T>() {
             @Override
             public void onSuccess(T response) {
                 callback.onSuccess(response);
@@ -96,7 +96,7 @@
             public void onError(Throwable t) {
                 callback.onFailure(t);
             }
-        };
+        });
     }
 
     /**
